A removable payment method can be swiped away even while its row is disabled because a payment is in progress. Tapping and swiping should follow the same rule: a swipe on a disabled row must be refused and must not report the method for removal. The swipe must also always act on what the row shows now. Today the dismissed position and the removal callback can outlive the method they started with, so a place in the list that moves on to another method can look dismissed or report the wrong one. Enabled rows must keep working as before.

The row already has a rule for when it is disabled. While isLoading is true, it is disabled if key ends with "-in-progress" or if a selection exists and is loading. According to the header comment, that flag goes to SelectableListItem together with the swipe spec. The swipe callback never looks at it. For any target other than DismissValue.Default it calls defaultId(method), and for every target it returns true. A row that is disabled on purpose therefore still accepts a removal.

The cause is partly one of order. The swipe callback is built inside the removable branch, while the enabled flag is only derived further down, after the selected-loading flag. At the point where the callback is created there is no isItemEnabled to consult. Any fix has to bring the two together, and the callback has to know the flag's value at the moment the swipe ends, not just at the moment the row first appears.

That second point matters because of how rememberSaveable works. The dismiss state is created once and then kept, together with the callback passed to it. The inputs array is empty, and the existing comment says plainly that no key change resets the state. A callback that captured isItemEnabled directly would therefore freeze the value from the first composition. A row that starts enabled would go on accepting swipes after the payment begins, which is exactly the case I want to stop.

The same retention causes two related faults. If a place in the list is reused for a different payment method, the dismiss state stays as it was, so the new method can appear already swiped away. The retained callback also still captures the earlier method and the earlier defaultId, so a swipe can report a method that the row no longer shows. Whether the list gives its items stable keys still has to be checked, but this item should not depend on that.

I considered leaving the callback as a lambda and adding isItemEnabled to the inputs of rememberSaveable. That would rebuild the state whenever the flag flips, which would throw away a dismissed position each time a payment starts or finishes. The position and the permission to swipe are separate things, and only a change of method should reset the position. So the inputs become the method id alone, and the flag travels another way.

For that I use a small remembered handler, SwipeAwayHandler, which is itself the confirm callback. It has two properties, isRowEnabled and onSwipedAway, and each composition of the row sets both. The dismiss state can keep the same handler for its whole life while the handler always answers from the latest values. Both properties are backed by mutableStateOf, so they are written safely during composition, and because only the callback reads them, updating them triggers no extra recomposition of the row.

The handler is remembered per method.id and is not shared by every method that passes through this place. If the row moved on to another method while a gesture on the earlier dismiss state was still finishing, a shared handler would pass the new method to defaultId in response to a swipe that began on the old one. With one handler per id, the old dismiss state keeps a handler that still refers to the old method, and the new state gets its own.

The handler's rule is short. DismissValue.Default is always accepted, because returning to rest removes nothing and the launched effect described in the header moves the row back there. For the other targets, a disabled row gets false and nothing is reported. An enabled row calls onSwipedAway and gets true, which is what happens today. When the callback answers false, the Material dismiss state settles back to where the swipe started, so I need no extra animation.

To have the flag ready in time, I move its derivation into a private function, rememberItemEnabled, and call it at the top of invoke. The condition stays the same, and so do its change keys: loading, loadingKey and key. I express it as one boolean expression instead of a variable that starts true and is cleared inside nested ifs. The group key 2036488022 goes with it. The selected-loading flag stays where it is, since the swipe does not need it.

Take a removable method with isLoading true and key "a-in-progress". Today the enabled flag comes out false, yet a swipe to DismissedToEnd still calls defaultId with the method and returns true. With the handler, isRowEnabled is false, so the same swipe returns false and defaultId is not called. With isLoading false and the same key, the flag is true, and the swipe calls defaultId once and returns true, just as it does now.

For the reuse case, suppose the row shows a method with id "card-1" that has been swiped to DismissedToEnd, and the same place then shows "card-2". Today the inputs are empty, so the dismissed state carries over to "card-2". Afterwards the input changes from "card-1" to "card-2", the state is created again at Default, and the handler for "card-2" reports "card-2". If only other fields of "card-1" change, its id is the same, so the position stays and the handler still receives the updated method object.

What is saved does not change. The saver still stores only the current DismissValue, and a dismissed row still comes back dismissed after a restore. The inputs decide when the remembered state is discarded, but they are not part of the saved value. One consequence remains: a restored position is not checked against the method id it was saved for. Checking it would mean changing the saved format, which goes beyond what this needs.

The constructor keeps its parameters and their types, so code that builds this item needs no changes. What such code will notice is that defaultId is no longer called for a swipe on a disabled row, and that a place showing a new method starts at rest. The comment on defaultId and the header comment need to say so, because both currently describe the swipe without any condition.

Tests should swipe a removable row in both directions while it is disabled and check that defaultId is never called and the row returns to rest. They should also start with an enabled row, make it disabled through recomposition and then swipe, because that pins down the stale-callback case. A further test should dismiss one method, change the id in the same place, and check that the new method is at rest and that swiping it passes the new method to the latest defaultId. Finally, an enabled row should still report its method once per swipe.

@@ -1,8 +1,9 @@
 /*
- * Composes one lazy-list item for a payment method. A removable method gets a saveable
- * swipe-to-dismiss state: a swipe away from Default passes the method to defaultId, and a launched
- * effect animates the state back to Default whenever isEnabled is true. Two remembered flags are
- * then derived: whether this row is the selection that is loading, and whether the row is enabled.
+ * Composes one lazy-list item for a payment method. Whether the row is enabled is derived first. A
+ * removable method then gets a saveable swipe-to-dismiss state that belongs to its id: a swipe away
+ * from Default on an enabled row passes the method to defaultId, a swipe on a disabled row is
+ * refused, and a launched effect animates the state back to Default whenever isEnabled is true. A
+ * second remembered flag tells whether this row is the selection that is loading.
  * Both flags and the optional swipe spec go to SelectableListItem, whose content is a
  * PaymentMethodRowContent.
  */
@@ -14,17 +15,21 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.ride.ui.SelectableListItem
 import app.ride.ui.TextLabel
 import app.swipe.SwipeToDismissSpec
 import tormevan.rider.data.payment.PaymentMethod
 
 /**
- * defaultId receives a method that is swiped away. value receives a tapped method. key is checked
- * for an in-progress suffix. paymentMethodCodeAvailable is the text shown behind a swiped row.
+ * defaultId receives a method that is swiped away while its row is enabled. value receives a tapped
+ * method. key is checked for an in-progress suffix. paymentMethodCodeAvailable is the text shown
+ * behind a swiped row.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class PaymentMethodSelector(
@@ -42,20 +47,27 @@
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         val composer = p2
         val initialValue = DismissValue.Default
+        // The swipe callback below depends on this flag, so it is derived before the swipe spec.
+        val isItemEnabled = rememberItemEnabled(composer)
         composer.startReplaceableGroup(2036486619)
         val method = paymentMethod
         val swipeSpec: SwipeToDismissSpec?
         if (method.removable) {
-            // Returns true for every target, so each state change proceeds. Any move away from
-            // Default, in either direction, also passes the method to defaultId.
-            val confirmStateChange: (DismissValue) -> Boolean = { dismissValue ->
-                if (dismissValue != DismissValue.Default) {
-                    defaultId(method)
-                }
-                true
-            }
+            // DismissState keeps the callback it is created with, so each method id gets one
+            // remembered handler, and every composition gives it the current flag and defaultId.
+            composer.startReplaceableGroup(2036486702)
+            val invalidHandler = composer.changed(method.id)
+            var handler = composer.rememberedValue()
+            if (invalidHandler || handler === Composer.Empty) {
+                handler = SwipeAwayHandler()
+                composer.updateRememberedValue(handler)
+            }
+            val confirmStateChange = handler as SwipeAwayHandler
+            composer.endReplaceableGroup()
+            confirmStateChange.isRowEnabled = isItemEnabled
+            confirmStateChange.onSwipedAway = { defaultId(method) }
             composer.startReplaceableGroup(-1753522702)
-            val inputs = arrayOf<Any>()
+            val inputs = arrayOf<Any?>(method.id)
             // Only the current DismissValue is saved. On restore, a new DismissState is built
             // around it with the same confirm callback, so a dismissed row comes back dismissed.
             val saver = Saver<DismissState, DismissValue>(
@@ -74,7 +86,8 @@
             @Suppress("UNCHECKED_CAST")
             val initFactory = init as () -> DismissState
             composer.endReplaceableGroup()
-            // The inputs are empty, so no key change resets the saved dismiss state.
+            // The only input is the method id, so another method in this place starts at Default,
+            // while other changes to the same method keep the dismiss state.
             val dismissState = rememberSaveable(inputs, saver, null, initFactory, composer, 4) as DismissState
             composer.endReplaceableGroup()
             val enabled = isEnabled
@@ -119,33 +132,11 @@
         // is loading. It is recomputed only when the id or the selection changes.
         val invalidSelected = composer.changed(methodId) or composer.changed(selected)
         var selectedLoading = composer.rememberedValue()
-        var itemEnabled = true
         if (invalidSelected || selectedLoading === Composer.Empty) {
             selectedLoading = methodId == selected?.id && selected!!.loading
             composer.updateRememberedValue(selectedLoading)
         }
         val isSelectedLoading = selectedLoading as Boolean
-        composer.endReplaceableGroup()
-        // loadingKey only serves as a change key for the enabled value, so a null selection and a
-        // non-loading selection count as different keys.
-        val loadingKey: Boolean? = selected?.loading
-        composer.startReplaceableGroup(2036488022)
-        val loading = isLoading
-        // The row is disabled only while isLoading is true and either key ends with "-in-progress"
-        // or a selection exists and is loading. For example, isLoading true with key
-        // "a-in-progress" gives false, and isLoading false gives true.
-        val invalidEnabled = composer.changed(loading) or composer.changed(loadingKey) or composer.changed(key)
-        var enabledValue = composer.rememberedValue()
-        if (invalidEnabled || enabledValue === Composer.Empty) {
-            if (loading) {
-                if (key.endsWith("-in-progress") || selected != null && selected.loading) {
-                    itemEnabled = false
-                }
-            }
-            enabledValue = itemEnabled
-            composer.updateRememberedValue(enabledValue)
-        }
-        val isItemEnabled = enabledValue as Boolean
         composer.endReplaceableGroup()
         // A tap passes paymentMethod to value. The row content gets isSelectedLoading as its top
         // flag and isLoading as its bottom flag, so a selected row that is loading shows
@@ -166,4 +157,46 @@
             16,
         )
     }
+
+    /**
+     * False only while isLoading is true and either key ends with "-in-progress" or a selection
+     * exists and is loading. For example, isLoading true with key "a-in-progress" gives false, and
+     * isLoading false gives true.
+     */
+    private fun rememberItemEnabled(composer: Composer): Boolean {
+        // A null selection and a non-loading selection count as different change keys.
+        val loadingKey: Boolean? = onItemSelected?.loading
+        composer.startReplaceableGroup(2036488022)
+        val loading = isLoading
+        val invalidEnabled = composer.changed(loading) or composer.changed(loadingKey) or composer.changed(key)
+        var enabledValue = composer.rememberedValue()
+        if (invalidEnabled || enabledValue === Composer.Empty) {
+            enabledValue = !(loading && (key.endsWith("-in-progress") || loadingKey == true))
+            composer.updateRememberedValue(enabledValue)
+        }
+        composer.endReplaceableGroup()
+        return enabledValue as Boolean
+    }
 }
+
+/**
+ * The confirm callback of one method's dismiss state. Each composition sets isRowEnabled and
+ * onSwipedAway, so a swipe is judged by the row as it stands when the swipe ends.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SwipeAwayHandler : Function1<DismissValue, Boolean> {
+    var isRowEnabled by mutableStateOf(true)
+    var onSwipedAway by mutableStateOf<() -> Unit>({})
+
+    override fun invoke(p1: DismissValue): Boolean {
+        // A return to Default removes nothing, so it is accepted even on a disabled row.
+        if (p1 == DismissValue.Default) {
+            return true
+        }
+        if (!isRowEnabled) {
+            return false
+        }
+        onSwipedAway()
+        return true
+    }
+}
